When the presenter cannot be resolved during a lifecycle step, MainActivity prints a stack trace, carries on with nothing and then dies on a bare NullPointerException. The crash says neither which step failed nor why, and the real cause is only in a separate printout.

Make all six lifecycle steps fail at once with an IllegalStateException whose message names the activity class, the step and the reason, and which carries the original exception where there is one. Cover the case where resolving yields nothing too. The separate printout can go. Behaviour when the presenter resolves must not change.

Each of the six lifecycle methods, from onCreate to onDestroy, asks ServiceContainer for the presenter inside its own try statement. Two checked exceptions can come out of that call, IllegalAccessException and InstantiationException. Both are treated alike: the stack trace is printed and the local variable presenter is set to null. Straight after the try statement the method calls something on presenter without looking at it. So the catch clauses look like recovery, but there is nothing for them to recover to.

The result is a crash in any case, only a misleading one. The exception that ends the step is a NullPointerException raised by the call on presenter, and it has no link to the exception that was caught a moment before. Whoever reads a crash report that keeps only the fatal exception sees a null presenter and has to guess. The useful part went to the error output through printStackTrace, where it may or may not be kept.

Take onStart with a container that throws InstantiationException. Under the present lines the trace is printed, presenter becomes null, and presenter.onActivityStarted(this) throws NullPointerException. The cause of that exception is empty. The assignment stopped = false is never reached. The stack does point into onStart, but nothing in the fatal exception says that creating a service is what went wrong.

With the new lines the same input makes resolvePresenter throw IllegalStateException. Its message is the full name of the activity class followed by ".onStart: cannot resolve the presenter, its class cannot be instantiated", and its cause is the InstantiationException itself. The assignment to stopped is still not reached, so the activity's own state at the moment of failure is the same as before. Only the quality of the failure differs.

I considered making the steps tolerant instead, by skipping the presenter call when presenter is null. That would turn a loud fault into a quiet one. The presenter is told about activities being added, started, paused, stopped and destroyed, so it probably keeps track of them, and a missed step would leave that record wrong with no sign of it. In onResume the method would also go on towards showing the user interface without its presenter. Since the activity cannot do its job in that condition, stopping is the honest outcome.

Another option is to keep the six try statements and rethrow from each. That gives the same behaviour, but twelve catch clauses would then need twelve messages kept in step by hand. The six blocks are identical today, which is how the same weakness came to sit in all of them. One private method that does the resolving and decides how it fails keeps the rule in a single place, and each step is left with the call it really wants to make.

The method takes the name of the lifecycle step as a string. The stack trace also shows the caller, but a message is often read on its own, for instance in a crash list that groups by the first line. The class name comes from getClass(), not from a fixed text, because I know the program has a subclass of MainActivity. With the runtime class in the message, a failure in that subclass is reported under its own name.

IllegalStateException suits this because it is unchecked, and the lifecycle methods overridden here cannot declare checked exceptions of their own. It also has a constructor taking a message and a cause, so the original exception travels inside it. I keep two separate catch clauses, as the present code does, since the two faults deserve different reasons: one is about access to the class or its constructor, the other about the class not being something that can be instantiated.

There is a third way to end up without a presenter, namely a resolve call that returns null without throwing. Whether the container can do that still has to be checked, but the present lines would meet it with the same bare NullPointerException, and without even a printed trace. The new method tests the result and throws IllegalStateException with the reason that the service container returned nothing. There is no cause to attach in that case, so the message has to carry everything.

A wrong type is a different matter. If the container hands back an object that is not a platform.AndroidPresenter, the cast throws ClassCastException today, and it will keep doing so. That exception already names both classes involved and appears at the point of the fault, so wrapping it would add little. I leave it alone, and the documentation of the new method only promises IllegalStateException for the faults it really converts.

The order inside each method matters and stays as it is. In onPause, onStop and onDestroy the flag is set before the presenter is resolved, so paused, stopped or destroyed is already true if the resolving fails. In onStart the flag is cleared only after the presenter has been told. In onDestroy the call to activityStop on EasyTracker follows the presenter call, so it is not reached after a failure, today or afterwards.

On the good path nothing moves. If the container returns a presenter, onPause sets paused to true, resolves once and calls onActivityPaused(this) once, under the present lines and under the new ones. I do not store the presenter in a field, though that would save repeated lookups. The container may hand out a different object over time, and changing how often it is asked is a separate question from how a failure is reported.

Two things are visible from outside in the failing case. The exception type changes from NullPointerException to IllegalStateException, and the separate printStackTrace output disappears. Code that relies on catching a NullPointerException out of a lifecycle method is improbable, as the platform makes those calls. The printed trace is no loss, because the same exception is now the cause of the fatal one and is printed along with it.

A test should make the container fail for each of the six steps and check that an IllegalStateException comes out, that its message contains the step name and the runtime class name, and that getCause() is the very exception thrown. A second case should have the container return null and expect the same type with no cause. The step names are plain strings, so checking all six guards against a copied name. A last case with a working presenter should confirm that each step still reaches its own presenter method exactly once.

@@ -54,21 +54,49 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Resolves the presenter that every lifecycle step reports to. No step can go on without it,
+     * so a failure ends the step here, with the original exception attached as the cause.
+     *
+     * @param lifecycleStep name of the calling lifecycle method, used in the error message
+     * @throws IllegalStateException if the presenter cannot be created or the container has none
+     */
+    private platform.AndroidPresenter resolvePresenter(String lifecycleStep)
+    {
         platform.AndroidPresenter presenter;
         try {
             presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
+            throw new IllegalStateException(describePresenterFailure(lifecycleStep,
+                    "its class or constructor is not accessible"), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+            throw new IllegalStateException(describePresenterFailure(lifecycleStep,
+                    "its class cannot be instantiated"), e);
+        }
+
+        if (presenter == null) {
+            throw new IllegalStateException(describePresenterFailure(lifecycleStep,
+                    "the service container returned nothing"));
+        }
+
+        return presenter;
+    }
+
+    /**
+     * Uses the runtime class, so that a failure in a subclass is reported under its own name.
+     */
+    private String describePresenterFailure(String lifecycleStep, String reason)
+    {
+        return getClass().getName() + "." + lifecycleStep
+                + ": cannot resolve the presenter, " + reason;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        platform.AndroidPresenter presenter = resolvePresenter("onCreate");
         presenter.addActivity(this);
     }
 
@@ -76,16 +104,7 @@
     protected void onStart()
     {
         super.onStart();
-        platform.AndroidPresenter presenter;
-        try {
-            presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+        platform.AndroidPresenter presenter = resolvePresenter("onStart");
         presenter.onActivityStarted(this);
         stopped = false;
     }
@@ -96,16 +115,7 @@
         super.onResume();
         paused = false;
 
-        platform.AndroidPresenter presenter;
-        try {
-            presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+        platform.AndroidPresenter presenter = resolvePresenter("onResume");
         // The presenter's onActivityCreated is called on every resume, not in onCreate.
         presenter.onActivityCreated(this);
 
@@ -143,16 +153,7 @@
     {
         super.onPause();
         paused = true;
-        platform.AndroidPresenter presenter;
-        try {
-            presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+        platform.AndroidPresenter presenter = resolvePresenter("onPause");
         presenter.onActivityPaused(this);
     }
 
@@ -161,16 +162,7 @@
     {
         super.onStop();
         stopped = true;
-        platform.AndroidPresenter presenter;
-        try {
-            presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+        platform.AndroidPresenter presenter = resolvePresenter("onStop");
         presenter.onActivityStopped(this);
     }
 
@@ -179,16 +171,7 @@
     {
         super.onDestroy();
         destroyed = true;
-        platform.AndroidPresenter presenter;
-        try {
-            presenter = (platform.AndroidPresenter)ServiceContainer.resolve(ServiceRegistry.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            presenter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            presenter = null;
-        }
+        platform.AndroidPresenter presenter = resolvePresenter("onDestroy");
         presenter.onActivityDestroyed(this);
         EasyTracker.getInstance(this).activityStop(this);
     }
